The writing tests in this class repeat the same scaffolding at every check. Each one opens a lambda, passes the serializer through as `it`, names the function under test inside that lambda, and compares the resulting text with an expected string. The three things that matter (the expected JSON, the model value and the function) are buried in long lines, so gaps and slips are hard to spot. Please make each writing check state just those three things. Every expected string, every value covered and the exact whole-text comparison must stay as they are.

The helper `json` takes a lambda of type `(Serializer) -> Unit`, runs it on a fresh `JsonSerializer` and decodes the bytes to text. That shape is more general than anything the tests ask of it. Every lambda handed to it makes exactly one call, and that call always has the form of a serialize function given `it` and one model value. The caller therefore repeats the plumbing each time, although the serializer is a detail the helper already owns.

On top of that, nearly every use sits inside an `assertEquals` whose first argument is a raw JSON string. The result is a line with three levels of nesting: the assertion, the lambda and the call, with a builder block inside that. The credentials checks show it best. The expected text stands at the far left, the value at the far right, and a long function name plus `it` separates them. Someone comparing the expected members with the builder assignments has to scan past all of it.

I want two small steps rather than one. First, `json` takes the value and the serialize function as separate parameters, typed `T` and `(Serializer, T) -> Unit`, and makes the single call itself. Second, a new `assertWrites` takes the expected text, the value and the function, and compares with `assertEquals` through `json`. The type parameter ties the value to the function, so pairing a value with a serializer for another model type still fails to compile, just as it does inside the lambda today.

I considered folding everything into `assertWrites` and dropping `json`, but two places in the round-trip test need the text itself, not a comparison: the two properties documents that are later placed behind a metadata document. Making the assertion return a string would serve them, yet it would force an expected string on lines that only prepare input. Keeping `json` as the producer and `assertWrites` as the check keeps both roles plain. I also considered keeping the lambda version next to the new one, but then two ways of doing the same thing would live side by side, and every present caller fits the narrower form.

Function references are already the style here. The customer profiles test passes its deserialize functions with `::` to `afterMetadata`, so passing the serialize functions in the same way reads naturally. The serialize functions are defined elsewhere, and they accept a serializer and a value at every call today. A reference to one should fit the parameter type, provided the name is not overloaded in a way that leaves it ambiguous, which is unlikely because the value fixes `T`.

Take the credentials value built with `password = "p"` and then `username = "u"`. Under the present lines the lambda receives a new `JsonSerializer`, the function writes into it, and the text is compared with `{"username":"u","password":"p"}`. Under the new lines `assertWrites` hands the value and the function to `json`, which creates a new `JsonSerializer`, calls the function with it and compares the same text with the same expected string. The order still comes from the function's own calls, so the comment about assignment order stays true.

The schedule with only `scheduleOffset = 3600` behaves the same way: the text has to be exactly `{"scheduleOffset":3600}` before and after. Empty values matter too, because a builder with nothing set must give `{}`. These checks go through the same path with no special case, so a stray null member or a missing brace still fails. Nothing is trimmed, parsed or normalised before the comparison, which is what lets the strings pin member order.

The customer profiles test needs a little more thought, since `written` is both checked and reused as the second element of the array read back afterwards. Today it holds the serializer's output, and the next line compares it with a literal. I make `written` the literal and check that the serializer produces it. If that check passes, the two strings are equal, so the reading step gets the same input; if it fails, the test stops there, as it does now. The literal then appears once.

Isolation must not weaken. Each call to `json` still builds its own `JsonSerializer`, so output from one check cannot leak into the next. The narrower signature is slightly stricter, too: a lambda could write two documents into one serializer or none at all, whereas the new form always makes one call with one value. The doc comment on `json` talks about running `write`, a parameter that goes away, so it has to be reworded to match.

Since these are tests themselves, the thing to guard is that no check disappears. All eleven comparisons keep their expected strings and values, and the two inputs for the round trip are still produced by the real serialize functions. The one visible difference on failure is an extra helper frame in the stack trace; the expected and actual texts still go to `assertEquals` in that order, and the calling line is still in the trace. No new import is needed.

@@ -27,10 +27,18 @@
 
 class DocumentTest {
     /**
-     * Runs write against a fresh JsonSerializer and returns what it produced as text, so
-     * assertions compare complete JSON strings.
+     * Runs serialize once, on value and a fresh JsonSerializer, and returns what it produced as
+     * text, so assertions compare complete JSON strings.
      */
-    private fun json(write: (Serializer) -> Unit): String = JsonSerializer().also(write).toByteArray().decodeToString()
+    private fun <T> json(value: T, serialize: (Serializer, T) -> Unit): String =
+        JsonSerializer().also { serialize(it, value) }.toByteArray().decodeToString()
+
+    /**
+     * Checks that serialize turns value into exactly the expected text, which fixes both the
+     * members written and their order.
+     */
+    private fun <T> assertWrites(expected: String, value: T, serialize: (Serializer, T) -> Unit) =
+        assertEquals(expected, json(value, serialize))
 
     /**
      * A JsonDeserializer keeps one reader for all nested calls, so the functions given it must be
@@ -112,29 +120,32 @@
         // The expected order differs from the assignments above: SAPOData and CustomConnector come
         // last, after Zendesk. The serializer writes in call order, so this string fixes the order
         // of field calls in the function under test; an empty member is still written as {}.
-        assertEquals("""{"Amplitude":{},"Datadog":{"instanceUrl":"https://dd"},"Dynatrace":{},"GoogleAnalytics":{},"Honeycode":{},""" +
+        assertWrites("""{"Amplitude":{},"Datadog":{"instanceUrl":"https://dd"},"Dynatrace":{},"GoogleAnalytics":{},"Honeycode":{},""" +
             """"InforNexus":{},"Marketo":{},"Redshift":{},"Salesforce":{},"ServiceNow":{"instanceUrl":"https://sn"},"Singular":{},""" +
             """"Slack":{},"Snowflake":{},"Trendmicro":{},"Veeva":{},"Zendesk":{},"SAPOData":{},"CustomConnector":{}}""",
-            json { serializeConnectorProfilePropertiesDocument(it, all) })
+            all, ::serializeConnectorProfilePropertiesDocument)
         // Unset members are not written at all, not even as null, and with nothing set the result
         // is {}.
         val some = ConnectorProfileProperties { serviceNow = ServiceNowConnectorProfileProperties {} }
-        assertEquals("""{"ServiceNow":{}}""", json { serializeConnectorProfilePropertiesDocument(it, some) })
-        assertEquals("{}", json { serializeConnectorProfilePropertiesDocument(it, ConnectorProfileProperties {}) })
+        assertWrites("""{"ServiceNow":{}}""", some, ::serializeConnectorProfilePropertiesDocument)
+        assertWrites("{}", ConnectorProfileProperties {}, ::serializeConnectorProfilePropertiesDocument)
     }
 
     @Test
     fun datadogAndServiceNowDocumentsRoundTrip() {
-        assertEquals("""{"apiKey":"k"}""", json { serializeDatadogConnectorProfileCredentialsDocument(it, DatadogConnectorProfileCredentials { apiKey = "k" }) })
-        assertEquals("""{"applicationKey":"a"}""", json { serializeDatadogConnectorProfileCredentialsDocument(it, DatadogConnectorProfileCredentials { applicationKey = "a" }) })
+        assertWrites("""{"apiKey":"k"}""", DatadogConnectorProfileCredentials { apiKey = "k" },
+            ::serializeDatadogConnectorProfileCredentialsDocument)
+        assertWrites("""{"applicationKey":"a"}""", DatadogConnectorProfileCredentials { applicationKey = "a" },
+            ::serializeDatadogConnectorProfileCredentialsDocument)
         // password is assigned first but username is written first, so output order comes from the
         // serializer's calls, not the builder.
-        assertEquals("""{"username":"u","password":"p"}""",
-            json { serializeServiceNowConnectorProfileCredentialsDocument(it, ServiceNowConnectorProfileCredentials { password = "p"; username = "u" }) })
-        assertEquals("""{"password":"p"}""", json { serializeServiceNowConnectorProfileCredentialsDocument(it, ServiceNowConnectorProfileCredentials { password = "p" }) })
+        assertWrites("""{"username":"u","password":"p"}""", ServiceNowConnectorProfileCredentials { password = "p"; username = "u" },
+            ::serializeServiceNowConnectorProfileCredentialsDocument)
+        assertWrites("""{"password":"p"}""", ServiceNowConnectorProfileCredentials { password = "p" },
+            ::serializeServiceNowConnectorProfileCredentialsDocument)
 
-        val datadog = json { serializeDatadogConnectorProfilePropertiesDocument(it, DatadogConnectorProfileProperties { instanceUrl = "https://dd" }) }
-        val serviceNow = json { serializeServiceNowConnectorProfilePropertiesDocument(it, ServiceNowConnectorProfileProperties { instanceUrl = "https://sn" }) }
+        val datadog = json(DatadogConnectorProfileProperties { instanceUrl = "https://dd" }, ::serializeDatadogConnectorProfilePropertiesDocument)
+        val serviceNow = json(ServiceNowConnectorProfileProperties { instanceUrl = "https://sn" }, ::serializeServiceNowConnectorProfilePropertiesDocument)
         // A nested array, an object inside it and a null value, all of which the metadata reader
         // must step over before the properties document can be read.
         val metadata = """{"a":{"b":[1,{"c":null}]},"d":"e"}"""
@@ -144,10 +155,11 @@
 
     @Test
     fun customerProfilesDestinationRoundTrips() {
-        val written = json { serializeCustomerProfilesDestinationPropertiesDocument(it, CustomerProfilesDestinationProperties { domainName = "d"; objectTypeName = "o" }) }
-        assertEquals("""{"domainName":"d","objectTypeName":"o"}""", written)
+        val written = """{"domainName":"d","objectTypeName":"o"}"""
+        assertWrites(written, CustomerProfilesDestinationProperties { domainName = "d"; objectTypeName = "o" },
+            ::serializeCustomerProfilesDestinationPropertiesDocument)
         // An empty destination writes {}, with no null keys.
-        assertEquals("{}", json { serializeCustomerProfilesDestinationPropertiesDocument(it, CustomerProfilesDestinationProperties {}) })
+        assertWrites("{}", CustomerProfilesDestinationProperties {}, ::serializeCustomerProfilesDestinationPropertiesDocument)
         val read = afterMetadata("""[{"x":[{"y":1}]},$written]""", ::deserializeCustomerProfilesMetadataDocument, ::deserializeCustomerProfilesDestinationPropertiesDocument)
         assertEquals(listOf("d", "o"), listOf(read.domainName, read.objectTypeName))
     }
@@ -166,10 +178,11 @@
         }
         // scheduleOffset is never set on this schedule and no scheduleOffset key appears, so an
         // unset offset is left out.
-        assertEquals("""{"scheduleExpression":"rate(1days)","dataPullMode":"Incremental","scheduleStartTime":1700000000,""" +
+        assertWrites("""{"scheduleExpression":"rate(1days)","dataPullMode":"Incremental","scheduleStartTime":1700000000,""" +
             """"scheduleEndTime":1700086400.25,"timezone":"UTC","firstExecutionFrom":1699990000}""",
-            json { serializeScheduledTriggerPropertiesDocument(it, schedule) })
+            schedule, ::serializeScheduledTriggerPropertiesDocument)
         // Set alone, the offset is written as a plain number and every other member is skipped.
-        assertEquals("""{"scheduleOffset":3600}""", json { serializeScheduledTriggerPropertiesDocument(it, ScheduledTriggerProperties { scheduleOffset = 3600 }) })
+        assertWrites("""{"scheduleOffset":3600}""", ScheduledTriggerProperties { scheduleOffset = 3600 },
+            ::serializeScheduledTriggerPropertiesDocument)
     }
 }
